The meteor's starting speed and damage are written down twice: once as the synced-data defaults and again in the position constructor, which sets them to the same values right after they were defined. Changing a default means editing both places, and the two can quietly drift apart. Each initial value should be stated once, and the constructor should set only what actually depends on its arguments.

Today `defineSynchedData` registers SPEED as 0.5F, DAMAGE as 50 and TARGET_Y as -64. The position constructor first delegates to the type-only constructor and then sets TARGET_Y to the floored ground height. It also sets SPEED to 0.5F and DAMAGE to 50. Those two writes repeat the defaults exactly. The synced data is built from the builder while the base entity is being constructed, which is probably done in the chain that `this(NtmEntityTypes.METEOR.get(), level)` starts. So by the time the constructor body runs, SPEED and DAMAGE already hold those values. The only effect of the extra writes is a second copy of the numbers. If someone changes the default damage in one place, the two constructors start producing meteors that differ.

I want each initial value to live in one named place. I also want the constructor to touch only the target height, which really does depend on its `y` argument. I considered the reverse: keeping the constructor writes and making the defaults neutral. But the type-only constructor, which the entity type registry uses, would then spawn meteors with meaningless speed and damage. That route also leaves two sources of truth. Named constants used only by `defineSynchedData` keep the registry path and the position path in agreement by construction. I leave the NBT keys and the save and load methods alone. They already share one key per field, and renaming anything there would touch the stored format.

The -64 fallback comment now moves into the doc comment on the new constants. That doc comment states which constructor leaves the target at its default. The constructor keeps one short comment explaining why it writes only TARGET_Y, so nobody "restores" the missing writes later. `readAdditionalSaveData` still falls back to whatever the synced data holds when a key is absent, and that is now plainly the named defaults. No caller-visible behaviour changes: the synced values, the saved tag contents and the spawn height all stay as they are.

Take the call with position (4000.5, 64, 0.5). Under the current lines the meteor ends up at y = max(64 + 80, 200) = 200, with TARGET_Y 64, SPEED 0.5 and DAMAGE 50. With the new lines it gets the same position and TARGET_Y. SPEED and DAMAGE are 0.5 and 50 from the definition rather than from a redundant second write. For (5000.5, 150, 0.5), the spawn y is 230 and the target is 150 in both versions. A meteor created through the type-only constructor reads -64, 0.5 and 50 before and after.

A test should pin down that a meteor built from a position reports SPEED 0.5 and DAMAGE 50 without any extra setup. That directly checks the assumption that the builder defaults are in place before the constructor body runs. The test should also check that the type-only constructor yields a TARGET_Y of -64. A save and load round trip should keep all three values.

@@ -30,6 +30,14 @@
     private static final EntityDataAccessor<Integer> DAMAGE = SynchedEntityData.defineId(MeteorEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> TARGET_Y = SynchedEntityData.defineId(MeteorEntity.class, EntityDataSerializers.INT);
     /**
+     * Initial values of the synced fields, defined once in defineSynchedData. The position
+     * constructor overrides only the target height; a meteor built through the type-only
+     * constructor sets no target and keeps DEFAULT_TARGET_Y.
+     */
+    private static final float DEFAULT_SPEED = 0.5F;
+    private static final int DEFAULT_DAMAGE = 50;
+    private static final int DEFAULT_TARGET_Y = -64;
+    /**
      * Downward speed grows by GRAVITY each tick up to MAX_FALL_SPEED; from rest it reaches 3.0
      * after 38 ticks, since 3.0 / 0.08 = 37.5.
      */
@@ -50,19 +58,17 @@
         // The meteor spawns at least 80 blocks above the given point and never below y=200: a
         // ground height of 64 gives 200, and 150 gives 230.
         setPos(x, Math.max(y + 80, 200), z);
+        // Speed and damage already hold their defaults from defineSynchedData; only the target
+        // height depends on the given position.
         this.getEntityData().set(TARGET_Y, groundY);
-        this.getEntityData().set(SPEED, 0.5F);
-        this.getEntityData().set(DAMAGE, 50);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(SPEED, 0.5F);
-        builder.define(DAMAGE, 50);
-        // The fallback target of -64 applies to meteors built through the type-only constructor,
-        // which sets no target.
-        builder.define(TARGET_Y, -64);
+        builder.define(SPEED, DEFAULT_SPEED);
+        builder.define(DAMAGE, DEFAULT_DAMAGE);
+        builder.define(TARGET_Y, DEFAULT_TARGET_Y);
     }
 
     @Override
